When the user scrolls up in the list, auto scrolling quietly switches off and items keep arriving below them. Nothing tells the rest of the app that this happened. There is also no way to learn how many items have come in since, or to go back to following the end. That makes a "jump to latest" control with an unread count impossible without guessing from outside.

The layout manager should report when auto scrolling turns off or on. It should count the items inserted below the visible range while it is off. And it should offer a single call that goes back to the end and resumes following.

Today the only record of whether the list is following its end is the public boolean autoScrollEnabled. It is written in three spots: its initializer sets it to true, onScrollStateChanged recomputes it whenever scrolling settles outside a smooth scroll, and smoothScrollToPosition sets it from whether the target is the last item. None of these spots tells anyone that the value changed. A screen that wants to show a floating "jump to latest" button would have to poll the field or repeat the same visibility arithmetic from its own scroll listener.

The item callbacks have the same gap. onItemsAdded, onItemsChanged, onItemsMoved, onItemsRemoved and onItemsUpdated all set itemsDirty, and the flag is only consumed by onLayoutCompleted when auto scrolling is on. While auto scrolling is off, insertions are simply lost to the caller. The layout manager is the one place that sees both the insert position and the visible range at the same moment, so it is the natural place to count what the user is missing.

The feature has three parts. First, a small callback interface nested in the class, with one method that receives the enabled state and the unseen count together. Second, a private counter of items inserted below the last visible item while auto scrolling is off. Third, a public scrollToEnd method that turns following back on and smooth scrolls to the last position. I pass both values in one callback rather than using two listeners, because they change together. When auto scrolling comes back on, the count drops to zero in the same moment, and a UI reacting to two separate events would briefly show a stale badge.

Both writes after the initializer that decide the state now go through one private updateAutoScroll method. It notifies only when something actually changes. Turning auto scrolling on resets the unseen count, and if that count was nonzero the reset alone is enough to notify. The count has its own setUnseenItemCount that returns early when the value is the same, so repeated zero-size updates stay silent. Both paths go through notifyAutoScrollChanged, which reads the listener once into a local before calling it, in the same way onLayoutCompleted copies this.recyclerView into a local.

I considered making autoScrollEnabled private and giving it a public setter. The file does not show whether other code writes the field, and it is public today, so I keep it public and unchanged in name. The consequence is that an outside assignment to the field skips the notification. The listener reflects only changes made by this class itself.

The counting rule in onItemsAdded is: count itemCount when auto scrolling is off and itemPosition is greater than findLastVisibleItemPosition(). I chose this over "inserted at the tail", which would compare itemPosition + itemCount with getItemCount(). These callbacks are probably dispatched while RecyclerView applies its batched update operations during layout. In that case the adapter count is already final, but the positions of earlier operations in the batch are not, so a tail check could miss appends that arrive in the same batch. Comparing against the last visible child describes what the user actually cares about, which is items below what they can see. It also keeps pagination of older items at the top out of the count: an insert at position 0 with item 6 visible is not greater than 6.

For example, take 10 items where the user settles with item 6 as the last visible one. onScrollStateChanged computes state == 0 and 6 >= 9 is false, so auto scrolling turns off. Today that is all that happens. With the new lines the listener receives (false, 0). If three items are then inserted at position 10, the current code sets itemsDirty and returns, and onLayoutCompleted exits early because auto scrolling is off. With the new lines, 10 > 6 holds, the count becomes 3, and the listener receives (false, 3). When the user later settles at the end, the last visible position 12 is at least 13 - 1, auto scrolling turns on, the count resets, and the listener receives (true, 0).

Removals have to keep the count honest. In onItemsRemoved, if the count is positive and itemPosition is greater than the last visible position, I subtract itemCount and clamp at zero. This is approximate when a removal range overlaps both seen and unseen items, but it never goes negative and never grows. onItemsChanged carries no positions, so I only clamp the count to getItemCount() there. A dataset that shrinks to two items cannot claim five unseen ones. onItemsMoved and onItemsUpdated leave the count alone, because neither changes how many items exist below the view.

scrollToEnd calls updateAutoScroll(true) before asking the RecyclerView to scroll. It could instead rely on smoothScrollToPosition setting the flag when it routes back into this manager. But RecyclerView probably ignores the request when there is no layout manager attached or layout is suppressed. Setting the state first means the button press always turns following back on, and the next layout that passes the gate in onLayoutCompleted will scroll anyway. When there is no attached view or the adapter is empty, scrollToEnd only sets the state. When the scroll does go through, smoothScrollToPosition calls updateAutoScroll(true) a second time, and that call is silent because nothing changed.

In onScrollStateChanged I also store findLastVisibleItemPosition() in a local instead of calling it twice. The condition stays exactly the same: idle state, and either the last visible position is at least getItemCount() - 1 or it equals -1. With an empty adapter both sides still make the condition true, as before. The early return for isSmoothScrolling() is untouched, so a smooth scroll in progress still neither flips the state nor fires the listener.

setOnAutoScrollChangedListener immediately calls the new listener with the current values. A screen that registers after the user has already scrolled away then shows the right control without waiting for the next change. Passing null clears it. getUnseenItemCount exposes the count for code that prefers reading over listening. The callback runs on whatever thread drives layout and scroll callbacks, which for RecyclerView is the main thread, so UI updates from it are safe.

No existing behaviour shifts. onLayoutCompleted, the size bookkeeping, the detach rule and the swallowed IndexOutOfBoundsException in scrollVerticallyBy are not touched. smoothScrollToPosition builds and starts the ItemSmoothScroller as before and ends in the same boolean, now routed through updateAutoScroll. The class header comment gains a sentence about the listener, but the field comment no longer lists every spot that decides autoScrollEnabled, because scrollToEnd now sets it too.

Tests should pin down a few things. The listener fires exactly once on the transition to off and once on the transition back. Appends below the last visible item raise the count, while inserts at or above it do not. The count clamps at zero on removal and to the item count on a full change. Any transition to on resets it. scrollToEnd turns following on even with an empty adapter. Registering a listener reports the current state at once. Calling smoothScrollToPosition with the last position while already enabled produces no callback.

@@ -4,7 +4,9 @@
  * callback sets itemsDirty, and onLayoutCompleted consumes that flag together with the recorded
  * width and height. Scroll state changes turn auto scrolling off when the user settles away from
  * the end and back on when they settle there. The attached RecyclerView is held from attach until
- * detach so the scroll can be started from the layout callback.
+ * detach so the scroll can be started from the layout callback. A listener can follow when auto
+ * scrolling turns off or on and how many items were inserted below the visible range meanwhile, and
+ * scrollToEnd resumes following the last item.
  */
 package co.dalleno.recyclerview.scroller;
 
@@ -35,6 +37,20 @@
      * onLayoutCompleted.
      */
     public boolean itemsDirty;
+    /**
+     * Number of items inserted below the last visible item while auto scrolling was off. Reset to 0
+     * whenever auto scrolling turns back on.
+     */
+    private int unseenItemCount;
+    private OnAutoScrollChangedListener autoScrollListener;
+
+    /**
+     * Told whenever this manager turns auto scrolling on or off, or the unseen item count changes,
+     * so a "jump to latest" control can be shown, hidden or badged.
+     */
+    public interface OnAutoScrollChangedListener {
+        void onAutoScrollChanged(boolean enabled, int unseenItemCount);
+    }
 
     public AutoScrollLinearLayoutManager(Context context, AttributeSet attrs, int i, int i2) {
         super(context, attrs, i, i2);
@@ -61,6 +77,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onItemsAdded(recyclerView, itemPosition, itemCount);
         itemsDirty = true;
+        // Items that land below what the user can see while they read further up are counted, so
+        // inserting older items above the visible range does not inflate the count.
+        if (!autoScrollEnabled && itemPosition > findLastVisibleItemPosition()) {
+            setUnseenItemCount(unseenItemCount + itemCount);
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onItemsChanged(recyclerView);
         itemsDirty = true;
+        // A full data set change says nothing about where items went, so only keep the count within
+        // the new item count.
+        if (unseenItemCount > getItemCount()) setUnseenItemCount(getItemCount());
     }
 
     @Override
@@ -82,6 +106,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onItemsRemoved(recyclerView, itemPosition, itemCount);
         itemsDirty = true;
+        // Removing items below the visible range takes them out of the unseen count as well.
+        if (unseenItemCount > 0 && itemPosition > findLastVisibleItemPosition()) {
+            setUnseenItemCount(Math.max(0, unseenItemCount - itemCount));
+        }
     }
 
     @Override
@@ -127,8 +155,8 @@
         if (isSmoothScrolling()) return;
 
         // Auto scrolling stays enabled only when idle at the last item or when no item is visible.
-        autoScrollEnabled = state == 0
-                && (findLastVisibleItemPosition() >= getItemCount() - 1 || findLastVisibleItemPosition() == -1);
+        int lastVisible = findLastVisibleItemPosition();
+        updateAutoScroll(state == 0 && (lastVisible >= getItemCount() - 1 || lastVisible == -1));
     }
 
     @Override
@@ -152,6 +180,56 @@
         startSmoothScroll(smoothScroller);
         // Auto scroll stays on only when the target is the last item. Scrolling to position 3 of
         // 10 turns it off until the user settles at the end again.
-        autoScrollEnabled = position == getItemCount() - 1;
+        updateAutoScroll(position == getItemCount() - 1);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A new listener is told the current state right
+     * away.
+     */
+    public void setOnAutoScrollChangedListener(OnAutoScrollChangedListener listener) {
+        autoScrollListener = listener;
+        if (listener != null) listener.onAutoScrollChanged(autoScrollEnabled, unseenItemCount);
+    }
+
+    public int getUnseenItemCount() {
+        return unseenItemCount;
+    }
+
+    /**
+     * Turns auto scrolling back on and smooth scrolls to the last item. With no attached view or no
+     * items it only turns auto scrolling on, and the next layout scrolls once items arrive.
+     */
+    public void scrollToEnd() {
+        updateAutoScroll(true);
+        RecyclerView recyclerView = this.recyclerView;
+        int itemCount = getItemCount();
+        // Routes back into smoothScrollToPosition, which keeps auto scrolling on for the last item.
+        if (recyclerView != null && itemCount > 0) recyclerView.smoothScrollToPosition(itemCount - 1);
+    }
+
+    /**
+     * Stores the new auto scroll state, clearing the unseen count when it turns on, and tells the
+     * listener only if anything changed. Direct writes to autoScrollEnabled bypass the listener.
+     */
+    private void updateAutoScroll(boolean enabled) {
+        boolean changed = autoScrollEnabled != enabled;
+        autoScrollEnabled = enabled;
+        if (enabled && unseenItemCount != 0) {
+            unseenItemCount = 0;
+            changed = true;
+        }
+        if (changed) notifyAutoScrollChanged();
+    }
+
+    private void setUnseenItemCount(int count) {
+        if (unseenItemCount == count) return;
+        unseenItemCount = count;
+        notifyAutoScrollChanged();
+    }
+
+    private void notifyAutoScrollChanged() {
+        OnAutoScrollChangedListener listener = autoScrollListener;
+        if (listener != null) listener.onAutoScrollChanged(autoScrollEnabled, unseenItemCount);
     }
 }
